The pen-size and shape popups are built and shown by two parallel sets of methods that repeat the same work. Each creates a PopupWindow, sets the content, measures it at its natural size and copies that size onto the popup. Each show method then applies the common touch settings, adds an identical dismiss listener that deselects the tool button, and fills a screen-location array that nothing reads. The common settings also set outside-touchable twice. I'd like one shared way of building these popups, so a third tool popup doesn't mean copying all of this again. How the popups look, where they appear and how they close must stay exactly as they are.

Today getPenSizePopupWindow and getShapePopupWindow each do the same steps. They make a new PopupWindow, inflate their layout into a field (mPensizeView or mShapeView), set it as content and call measure(0, 0). Each then copies the measured height and width onto the popup. The pen version splits this up: it measures first, sets up the seek bar, and only sets the size at the end. The shape version sets the size right after measuring. Neither method sets any touch behaviour. That happens later, in showPenProgress and showShapePopupWindow, which each call setPopupCommonParams and then add an anonymous OnDismissListener whose only job is v.setSelected(false).

Both show methods also declare an int[2], call v.getLocationOnScreen on it and never read it. The anchor and offsets come entirely from mBinding.bottomCardview and the measured content. setPopupCommonParams itself calls setOutsideTouchable(true) twice.

The duplication exists because each popup has its own standalone pair of "build" and "show" methods. The part that really differs per popup is small. The pen popup wires a seek bar and applies the stored progress. The shape popup wires four buttons to mShapeClickListener. Each show method uses its own showAsDropDown offsets. Everything else is identical boilerplate. The dismiss listener is identical too once the toolbar button is passed in.

I'll introduce one private builder that takes the content view and the tool button. It creates the PopupWindow, sets the content, measures with (0, 0) and sizes the popup from the measurement. It then applies the outside-touchable, transparent background, touchable and focusable settings, installs the dismiss listener that deselects the button, and returns the popup. This absorbs setPopupCommonParams, so that method goes away. Its javadoc about tap-outside and back-key dismissal moves onto the builder, and the redundant second setOutsideTouchable call disappears. The two get methods then inflate into their fields, hand the view and button to the builder, and keep only their specific wiring. They now need the button, so their signatures gain a View parameter. They are private, and the only callers are the two show methods, so nothing outside is affected.

I considered keeping setPopupCommonParams and only extracting the sizing. That would still leave the dismiss listener copied in both show methods, and the common params would still be a step every caller has to remember. Folding everything into one builder means a popup can't be created half-configured. Another option was to move the showAsDropDown call into a shared helper as well. The offsets differ in a way tied to each popup's placement: the pen popup sits above the bar, the shape popup is centred under it. A shared show helper would just forward two numbers, so I'll leave the show calls where they are.

Ordering is the main thing to check. In the pen popup, measuring still happens right after inflation and before seekBar.setProgress, exactly as now. setProgress doesn't trigger a new measure pass, so setting the size immediately after measuring, instead of at the end, gives the same numbers. The shape popup already sized itself before wiring its buttons. The touch settings and dismiss listener are now applied inside the get methods rather than in the show methods. Both still run before showAsDropDown, which is when they matter.

The show methods keep reading mPensizeView.getMeasuredHeight() and mShapeView.getMeasuredWidth() after the builder returns. Those fields are still assigned before the builder runs, so the offset arithmetic is unchanged. For example, take a pen popup measuring 120px tall and a bottom bar of 80px. The y offset stays −120 − 80 = −200, so the popup's bottom edge sits on the bar's top edge as before. For the shape popup, a 1080px bar and a 600px popup still give an x offset of (1080 − 600) / 2 = 240. showShapePopupWindow still stores the new popup in mShapePopupWindow before showing it, so the second-tap toggle in onClick keeps working. The v parameters no longer need to be final, because the anonymous listeners that captured them now live in the builder, which captures its own final parameter.

Removing the two getLocationOnScreen calls has no visible effect. They only wrote into local arrays that went out of scope unread. Dropping the duplicate setOutsideTouchable changes nothing, since the second call set the same value.

A test should check that opening the pen and shape popups still produces windows whose width and height equal the measured content size. It should check that they are focusable and outside-touchable with a non-null background, and that dismissing either one clears the selected state of the button that opened it. For the shape popup, a second tap on the shape button while it is showing should still dismiss it rather than open another.

@@ -213,15 +213,13 @@
     }
 
     /**
-     * Each call inflates a new popup and replaces mPensizeView. Measuring with (0, 0) gives the
-     * content's natural size, which becomes the popup size. The stored progress is also applied to
-     * the board here, so opening the popup resets the pen to the saved size.
-     */
-    private PopupWindow getPenSizePopupWindow() {
-        PopupWindow popupWindow = new PopupWindow();
+     * Each call inflates a new popup and replaces mPensizeView; createPopupWindow sizes it from
+     * the content. The stored progress is also applied to the board here, so opening the popup
+     * resets the pen to the saved size.
+     */
+    private PopupWindow getPenSizePopupWindow(View penButton) {
         mPensizeView = this.getLayoutInflater().inflate(LayoutRes.layoutPenSize, null);
-        popupWindow.setContentView(mPensizeView);
-        mPensizeView.measure(0, 0);
+        PopupWindow popupWindow = createPopupWindow(mPensizeView, penButton);
         SeekBar seekBar = mPensizeView.findViewById(IdRes.idPenSeekBar);
         int progress = (int) PreferenceHelper.get(this, KEY_PEN_SIZE_PROGRESS, 0);
         float penSize = getPenSize(progress);
@@ -251,24 +249,16 @@
 
             }
         });
-        // Size comes from the measure pass above, so the popup fits its content.
-        popupWindow.setHeight(mPensizeView.getMeasuredHeight());
-        popupWindow.setWidth(mPensizeView.getMeasuredWidth());
         return popupWindow;
     }
 
     /**
-     * Each call inflates a new popup and replaces mShapeView, sizing the popup from the measured
+     * Each call inflates a new popup and replaces mShapeView; createPopupWindow sizes it from the
      * content. All four shape buttons share mShapeClickListener.
      */
-    private PopupWindow getShapePopupWindow() {
-        PopupWindow popupWindow = new PopupWindow();
+    private PopupWindow getShapePopupWindow(View shapeButton) {
         mShapeView = this.getLayoutInflater().inflate(LayoutRes.layoutShape, null);
-        popupWindow.setContentView(mShapeView);
-
-        mShapeView.measure(0, 0);
-        popupWindow.setHeight(mShapeView.getMeasuredHeight());
-        popupWindow.setWidth(mShapeView.getMeasuredWidth());
+        PopupWindow popupWindow = createPopupWindow(mShapeView, shapeButton);
 
         mShapeView.findViewById(IdRes.idRectShape).setOnClickListener(mShapeClickListener);
         mShapeView.findViewById(IdRes.idRoundShape).setOnClickListener(mShapeClickListener);
@@ -278,15 +268,27 @@
     }
 
     /**
-     * A background drawable together with outside-touchable and focusable lets a tap outside the
-     * popup or the back key dismiss it.
-     */
-    private void setPopupCommonParams(PopupWindow popupWindow) {
+     * Wraps the content in a popup sized to its natural size, measured with (0, 0). A background
+     * drawable together with outside-touchable and focusable lets a tap outside the popup or the
+     * back key dismiss it, and however it closes, the tool button that opened it is deselected.
+     */
+    private PopupWindow createPopupWindow(View contentView, final View toolButton) {
+        PopupWindow popupWindow = new PopupWindow();
+        popupWindow.setContentView(contentView);
+        contentView.measure(0, 0);
+        popupWindow.setHeight(contentView.getMeasuredHeight());
+        popupWindow.setWidth(contentView.getMeasuredWidth());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                toolButton.setSelected(false);
+            }
+        });
+        return popupWindow;
     }
 
 
@@ -295,20 +297,8 @@
      * bar height) puts its bottom edge on the bar's top edge instead; for example, a 120px popup
      * and an 80px bar give −200.
      */
-    private void showPenProgress(final View v) {
-        PopupWindow penSizePopupWindow = getPenSizePopupWindow();
-        setPopupCommonParams(penSizePopupWindow);
-        int[] locations = new int[2];
-        v.getLocationOnScreen(locations);
-
-        // Clears the pen button's selected state however the popup closes.
-        penSizePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                v.setSelected(false);
-            }
-        });
-
+    private void showPenProgress(View v) {
+        PopupWindow penSizePopupWindow = getPenSizePopupWindow(v);
         penSizePopupWindow.showAsDropDown(mBinding.bottomCardview, 0, -mPensizeView.getMeasuredHeight() - mBinding.bottomCardview.getMeasuredHeight());
     }
 
@@ -365,19 +355,8 @@
      * Stores the new popup in mShapePopupWindow for the toggle in onClick and shows it under the
      * bottom bar.
      */
-    private void showShapePopupWindow(final View v) {
-        PopupWindow popupWindow = getShapePopupWindow();
-        this.mShapePopupWindow = popupWindow;
-        setPopupCommonParams(mShapePopupWindow);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                v.setSelected(false);
-            }
-        });
-
-        int[] locations = new int[2];
-        v.getLocationOnScreen(locations);
+    private void showShapePopupWindow(View v) {
+        this.mShapePopupWindow = getShapePopupWindow(v);
 
         // An x offset of (bar width − popup width) / 2 centres the popup; for example, 1080 and
         // 600 give 240.
